When no signature id is given, every top-level signature gets counter-signed. If building, signing or checking the counter-signature fails for one of them, the signatures handled before it keep their new counter-signature attribute. The rest get none. The caller receives an error but is left holding a half-changed structure.

Counter-signing should be all-or-nothing. No signature should gain a counter-signature attribute unless every requested counter-signature was produced and verified. The single-id case should follow the same rule. Error messages, the stored cause and the empty-structure check stay as they are.

Today `afterComputeSignature` has two separate paths. When `signatureId` is greater than -1 it calls `counterSignById`. That method finds the target through `CadesUtils.searchForSignById`, builds the counter-signature with `createCounterSignature` and attaches it straight away. When the id is negative, a loop walks `sds.getSignerInfos()`. For each `SignerInfo` it calls `createCounterSignature` and then `addUnsignedAttributes` at once, before moving to the next one. The comment inside that loop already admits the weakness: a failure partway through stops the loop, and SignerInfos handled earlier keep their new attribute.

The cause is that creation and attachment are interleaved. `createCounterSignature` is the risky step. It builds the structure, adds signed attributes through `SignerAttributes`, calls `counterSign`, adds unsigned attributes and finally verifies against the signer's public key. Any of these can throw. Attaching, by contrast, only adds an attribute to an object in memory. Because attachment of signature N happens before creation of signature N+1 starts, an exception in the later creation leaves the earlier signature changed. The catch block then records the exception in `this.exception` and throws a `CMSException`. The `SignedDataStream` keeps whatever was already attached, so a caller that inspects the structure, retries, or reports which signatures were counter-signed sees a mixed state.

Here is an example with two top-level SignerInfos and `signatureId` of -1. Suppose the first counter-signature is created fine, but creating the second throws, say while its unsigned attributes are being added. Under the present lines the first SignerInfo now carries a counter-signature attribute and the second does not. The caller gets a `CMSException` whose message starts with "Błąd podczas generowania kontrasygnaty: ". Under the new lines the same exception is stored and the same `CMSException` is thrown, but neither SignerInfo has been touched, because attachment only begins after both counter-signatures exist.

My plan is to split the work into three phases shared by both modes. First, resolve the targets. Second, create a counter-signature for every target without attaching anything. Third, attach them all. The single-id mode then becomes a list of one target, and the counter-sign-all mode a list of all top-level SignerInfos. This also removes the duplication: the two identical catch blocks and the `instanceof` dispatch in `counterSignById` that attached in two different ways. One try/catch around the whole pipeline keeps the same logging, the same stored cause and the same message text. The comment about the original exception being kept for the caller moves with it.

I considered an undo step instead: attach as we go and, on failure, strip the attributes already added. That needs a way to remove a specific unsigned attribute from a `SignerInfo` or `CounterSignature`. Nothing in this class does that today, and it would make the error path itself a source of failures. Collecting first and attaching afterwards needs nothing new from the library.

I also considered moving attachment into `createCounterSignature`. That would take us the wrong way: the method's own comment relies on the caller attaching only after verification has passed. I leave it untouched. It still returns a verified counter-signature and never attaches anything.

For the pairing of a target with its prepared counter-signature I want a small private nested holder. It keeps the target and the `CounterSignature` together and knows how to attach one to the other. Two parallel lists would work but are easier to get out of step. The holder attaches to a `SignerInfo` with `addUnsignedAttributes` and an array of one attribute, which is what the counter-sign-all loop already does. It attaches to a nested `CounterSignature` the same way, which is what `counterSignById` already does. The by-id path for a `SignerInfo` used `addUnSignedAttribute` with a single attribute. For one attribute the two calls probably do the same thing, but that still has to be checked against the library, and a test should pin it down. The test should show that counter-signing a top-level signature by id still yields exactly one new counter-signature attribute on that signer.

The lookup part of `counterSignById` becomes a method that returns the target instead of acting on it. The IAIK version check stays in front of the search, as the existing comment says. A result that is neither a `SignerInfo` nor a `CounterSignature`, including null, still raises `SignatureException2` with `UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND` and the id as text. As before, the catch in `afterComputeSignature` then wraps it. Take `signatureId` 3 when no signature has that id: both now and afterwards the stored exception is that `SignatureException2` carrying "3", and the `CMSException` carries its message. Nothing is attached in either case.

The check for an empty `getSignerInfos()` stays ahead of everything, with its own `SignatureException2` and message. The rule that any negative id, not just -1, means "all" stays too. Only top-level SignerInfos are collected in that mode, so counter-signatures already nested in them are still not signed again. I keep that comment and drop the sentence about partial results, which becomes false. The class header also describes the caller attaching after each creation, so it must now say that attachment waits until every counter-signature has succeeded.

One side effect is not covered by the all-or-nothing rule, and I want to say so rather than hide it. `createCounterSignature` calls `SigningCertificateHelper.addCertificateIfMissing(sds, ...)` before signing. That step may add the counter-signer's certificate to the SignedData during the first phase, even if a later target then fails. I leave it where it is because `SignerAttributes.addUnsignedAttributes` receives `sds` and probably relies on the certificate being present. The "IfMissing" name also means repeated calls add it at most once. The new method comment states this limit plainly.

Creating every counter-signature before attaching any of them is safe. A counter-signature covers the target's signature value, and adding unsigned attributes to one SignerInfo does not change another SignerInfo's signature value. So the counter-signature computed and verified in phase two is exactly the one that would have been computed in the old interleaved order. The remaining gap is a failure during the attach phase itself. That phase only adds attributes to objects in memory, so it is probably not a realistic failure point. Unlike in the old loop, though, it is no longer mixed with signing and verification.

New imports are `java.util.List` and `java.util.ArrayList` for the target list and the prepared counter-signatures. The new private methods declare the same checked exceptions as `counterSignById` and `createCounterSignature`. That keeps them honest about what passes through them and matches the file's style. No public or package-level member changes: the constructors, `setCertificate`, `getCertificate` and the fields stay as they are. The existing construction of a `CounterSigner` with a certificate, key, policy, embed flag, digest algorithm and id therefore compiles and behaves the same from the outside, apart from the atomicity.

Tests should pin down four things. With several top-level signers and a forced failure on the last one, no signer gains a counter-signature attribute, and the stored exception is the original cause. With all signers succeeding, each gains exactly one. Counter-signing a nested counter-signature by id still attaches to that nested structure. An unknown id still fails with the not-found code and attaches nothing.

@@ -2,10 +2,11 @@
  * After a CMS signature has been computed, adds counter-signatures to it. It either counter-signs
  * the one signature picked by signatureId, which may be a top-level SignerInfo or a nested
  * CounterSignature, or, when signatureId is negative, every top-level SignerInfo.
- * afterComputeSignature chooses the target and hands it to createCounterSignature. That method
- * builds, signs and checks the counter-signature, and the caller then attaches it as an unsigned
- * attribute of the target. Any failure is kept in the inherited exception field and rethrown as a
- * CMSException carrying only the message.
+ * afterComputeSignature chooses the targets and hands each of them to createCounterSignature. That
+ * method builds, signs and checks the counter-signature. Only after it has succeeded for every
+ * target are the counter-signatures attached as unsigned attributes of their targets, so a failure
+ * leaves no target with a new counter-signature attribute. Any failure is kept in the inherited
+ * exception field and rethrown as a CMSException carrying only the message.
  */
 package pl.pelritec.procertum.signing;
 
@@ -23,6 +24,8 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -108,43 +111,38 @@
       this.exception = new SignatureException2(ErrorCode.UNI_ETSI_SIGNATURE_NOT_SIGNED);
       throw new CMSException("Brak SignerInfos w strukturze");
     } 
-    // Any negative id, not just -1, takes the counter-sign-all branch.
-    if (this.signatureId > -1) {
-      if (logger.isDebugEnabled())
-        logger.debug("Wykonywanie kontrasygnaty podpisu o id " + this.signatureId); 
-      try {
-        counterSignById(sds);
-      } catch (Exception e) {
-        logger.error("B\u0142\u0105d podczas generowania kontrasygnaty", e);
-        // The original exception is stored so the caller can reach the real cause; the
-        // CMSException keeps only its message.
-        this.exception = e;
-        throw new CMSException("B\u0142\u0105d podczas generowania kontrasygnaty: " + e.getMessage());
-      } 
-    } else {
-      if (logger.isDebugEnabled())
-        logger.debug("Wykonywanie kontrasygnaty wszystkich podpis\u00f3w (z pomini\u0119ciem kontrasygnat)"); 
-      try {
+    try {
+      List<Object> targets = new ArrayList<Object>();
+      // Any negative id, not just -1, takes the counter-sign-all branch.
+      if (this.signatureId > -1) {
+        if (logger.isDebugEnabled())
+          logger.debug("Wykonywanie kontrasygnaty podpisu o id " + this.signatureId); 
+        targets.add(findTargetById(sds));
+      } else {
+        if (logger.isDebugEnabled())
+          logger.debug("Wykonywanie kontrasygnaty wszystkich podpis\u00f3w (z pomini\u0119ciem kontrasygnat)"); 
         // Only top-level SignerInfos are covered, so counter-signatures already nested in them are
-        // not signed again. A failure partway through stops the loop, and SignerInfos handled
-        // before it keep their new attribute.
+        // not signed again.
         SignerInfo[] signerInfos = sds.getSignerInfos();
         for (int i = 0; i < signerInfos.length; i++) {
-          SignerInfo si = signerInfos[i];
-          CounterSignature counterSig = createCounterSignature(sds, si);
-          si.addUnsignedAttributes(new Attribute[] { new Attribute(counterSig) });
+          targets.add(signerInfos[i]);
         } 
-      } catch (Exception e) {
-        logger.error("B\u0142\u0105d podczas generowania kontrasygnaty", e);
-        this.exception = e;
-        throw new CMSException("B\u0142\u0105d podczas generowania kontrasygnaty: " + e.getMessage());
-      } 
-    } 
-  }
-  
-  private void counterSignById(SignedDataStream sds) throws CMSException, NoSuchAlgorithmException, SignatureException, CertificateException, CodedException {
-    SignatureException2 se;
-    CounterSignature counterSig;
+      } 
+      counterSignTargets(sds, targets);
+    } catch (Exception e) {
+      logger.error("B\u0142\u0105d podczas generowania kontrasygnaty", e);
+      // The original exception is stored so the caller can reach the real cause; the
+      // CMSException keeps only its message.
+      this.exception = e;
+      throw new CMSException("B\u0142\u0105d podczas generowania kontrasygnaty: " + e.getMessage());
+    } 
+  }
+  
+  /**
+   * Returns the signature picked by signatureId, a top-level SignerInfo or a nested
+   * CounterSignature, without modifying it.
+   */
+  private Object findTargetById(SignedDataStream sds) throws CMSException, NoSuchAlgorithmException, SignatureException, CertificateException, CodedException {
     IAIK iaik = new IAIK();
     // Runs before the search; the RuntimeException is caught by afterComputeSignature and wrapped
     // like any other failure.
@@ -155,19 +153,27 @@
     // The search result is either a SignerInfo, a CounterSignature, or anything else such as null,
     // which is reported as not found with the id as text.
     Object searchResult = CadesUtils.searchForSignById(sds, this.signatureId);
-    if (searchResult instanceof SignerInfo) {
-      SignerInfo si = (SignerInfo)searchResult;
-      counterSig = createCounterSignature(sds, searchResult);
-      si.addUnSignedAttribute(new Attribute(counterSig));
-    } else {
-      if (searchResult instanceof CounterSignature) {
-        CounterSignature cs = (CounterSignature)searchResult;
-        counterSig = createCounterSignature(sds, searchResult);
-        cs.addUnsignedAttributes(new Attribute[] { new Attribute(counterSig) });
-      } else {
-        se = new SignatureException2(ErrorCode.UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND, Integer.toString(this.signatureId));
-        throw se;
-      } 
+    if (searchResult instanceof SignerInfo || searchResult instanceof CounterSignature) {
+      return searchResult;
+    } 
+    throw new SignatureException2(ErrorCode.UNI_ETSI_SPECIFIED_SIGNATURE_ID_NOT_FOUND, Integer.toString(this.signatureId));
+  }
+  
+  /**
+   * Counter-signs every target in two passes. The first pass builds, signs and verifies a
+   * counter-signature for each target without attaching anything; the second pass attaches them
+   * only once all of them exist. A failure in the first pass therefore leaves every target without
+   * a new counter-signature attribute, although the counter-signer's certificate may already have
+   * been put into the SignedData by createCounterSignature.
+   */
+  private void counterSignTargets(SignedDataStream sds, List<Object> targets) throws CMSException, NoSuchAlgorithmException, SignatureException, CertificateException, CodedException {
+    List<PendingCounterSignature> pending = new ArrayList<PendingCounterSignature>(targets.size());
+    for (int i = 0; i < targets.size(); i++) {
+      Object target = targets.get(i);
+      pending.add(new PendingCounterSignature(target, createCounterSignature(sds, target)));
+    } 
+    for (int i = 0; i < pending.size(); i++) {
+      pending.get(i).attach();
     } 
   }
   
@@ -209,4 +215,31 @@
       logger.debug("Generowanie struktury kontrasygnaty zako\u0144czone"); 
     return counterSig;
   }
+  
+  /**
+   * A counter-signature that has been built, signed and verified, kept together with the signature
+   * it belongs to until every counter-signature of the run is ready to be attached.
+   */
+  private static final class PendingCounterSignature {
+    private final Object target;
+    
+    private final CounterSignature counterSig;
+    
+    PendingCounterSignature(Object target, CounterSignature counterSig) {
+      this.target = target;
+      this.counterSig = counterSig;
+    }
+    
+    /**
+     * Adds the counter-signature as an unsigned attribute of its target, which is either a
+     * SignerInfo or a nested CounterSignature.
+     */
+    void attach() throws CMSException, NoSuchAlgorithmException, SignatureException, CertificateException, CodedException {
+      if (this.target instanceof SignerInfo) {
+        ((SignerInfo)this.target).addUnsignedAttributes(new Attribute[] { new Attribute(this.counterSig) });
+      } else {
+        ((CounterSignature)this.target).addUnsignedAttributes(new Attribute[] { new Attribute(this.counterSig) });
+      } 
+    }
+  }
 }
